When a game binds a mobile number through the Wx bind screen, the bind listener only hears about successes. If the request fails, throws, or returns an empty body, the listener gets nothing, and the game cannot tell a failed bind from one still in progress.

Binding again also adds a second "mobile" entry to the account's bind list instead of replacing the first.

Both outcomes should be reported to the listener, and the account should keep exactly one mobile entry. The success handling for the two sources should also stop drifting apart.

Today `onBindMobile` validates the number and the code, then sends the request through `model.onBindWxMobile`. Everything interesting happens in `onHttpSuccess`.

The `onHttpException` and `onHttpFailure` overrides only call `super`. The null-body check turns an empty response into `onHttpFailure("-1", "server exception")`, and its comment already admits that this failure reaches only the base `HttpListener`.

On the CPBIND path, the optional `IBindAccountListener` from `DataCenter` is called with `onBindCallback("mobile", true, mobile)` after a successful bind. Nothing ever calls it with `false`. A game that binds through this screen and waits on that callback therefore gets silence whenever the server refuses the code, the network fails, or the body is empty. The callback already takes a success flag, so the failure case clearly belongs to the same contract.

The second weakness is in the bind list. Both branches always create a new `AccountBean.BindData` with type "mobile" and append it to `accountBean.bindList`. If the account already lists a mobile entry, say from an earlier bind in the same session or from the data loaded at login, the list ends up with two mobile entries. Anything that reads the list to decide what is bound, or to show the bound number, then sees stale or doubled data.

Take an account whose bind list holds one entry, type "mobile", name 13812345678, which binds 13998765432. Under the present lines the list afterwards holds both numbers. Under the new lines it holds a single mobile entry named 13998765432. The user bean's display number in both cases is 139******32, built from the first three characters and those from index 9 on.

Both branches of `onHttpSuccess` carry the same fifteen-odd lines: update the `UserBean`, mask the number, store the intact number, then create or extend the bind list. Fixing the duplicate entry in two copies is exactly how the two paths would drift, so I move that shared work into one private method, `applyBoundMobile`. It takes the current `UserBean` and the number and does what both branches did, except for one difference. It first looks through `bindList` for an entry whose type equals "mobile" (null entries are skipped) and reuses it, setting its `name` to the new number. It appends a fresh entry only when none exists. The null `AccountBean` case keeps its behaviour: the list update is skipped, and the caller still tells the view the bind succeeded. The masking formula moves unchanged, together with its comment.

I considered removing the old mobile entry and appending a new one instead of updating it in place. That changes the entry's position in the list and creates a new object for no gain. Updating in place keeps any other field the server may have filled on that entry. The iteration relies on `bindList` being a typed list of `BindData`, which it probably is, given that it accepts an `ArrayList<>` and receives `BindData` objects here.

The branches themselves become short and keep their order of effects. The CPBIND branch applies the bind, tells the view, then notifies the listener. The other branch logs the account, applies the bind, sets `setIsLogBindMob(true)`, saves through `model.saveGlobalData` as a WECHAT_TYPE login, then tells the view.

I fetch the `UserBean` once, before the branch, because both branches read it first anyway. Its comment moves with it.

For the listener I add a second private method, `notifyBindListener(source, success, mobile)`. It returns at once unless the source is CPBIND, then fetches the listener and calls it with "mobile", the flag and the full number, as today. Keeping the source check inside means the three failure entry points do not each need their own if.

The `onHttpException` and `onHttpFailure` overrides in the bind listener call it with `false` after their `super` calls. The null-body case needs no separate change. Because `onHttpFailure("-1", ...)` is invoked on the anonymous listener itself, it now runs through the overridden method and reports the failure. I rewrite that comment, which would otherwise be false.

Why report from these overrides rather than from the view? The view interface has no bind-failure method I can rely on. The non-CPBIND path also has no listener to inform, so for that source the failures stay as they are: they reach the base listener and nothing else.

Two local checks, `checkMobile` and `checkCode`, still return before any request, with no callback. No bind attempt reached the server, and the user is still on the screen and can correct the input. Reporting a failed bind for a typo would tell the game the bind is over when it is not. The file header comment is updated to say that failed, thrown and empty bind requests are reported.

One edge case is worth naming. `super.onHttpSuccess` may itself route some result codes to `onHttpFailure` inside the base class; that still has to be checked. If it does, those failures now also reach the listener, which is what the game wants.

A non-CPBIND bind fires nothing new, since `notifyBindListener` returns for that source.

Take a CPBIND bind of 13812345678 that the server rejects. Under the present lines, `onHttpFailure` runs the base handling and the listener hears nothing. Under the new lines, the base handling runs and then the listener receives `onBindCallback("mobile", false, "13812345678")`. With a null body the same happens, now as documented.

A successful CPBIND bind is unchanged from the caller's side. The view's `onBindSuccess` comes first, then `onBindCallback("mobile", true, "13812345678")`. The bean shows 138******78 and keeps the intact number.

The fragment constructs the presenter with `new WxBindMobilePresenter(this)`, and that keeps working. Nothing public changes: the constructor, the three presenter methods and their signatures stay as they are. `onStartGame` and `onSendCode` are untouched.

Tests should pin four things:
- a CPBIND failure, an exception and a null body each produce exactly one `false` callback carrying the full number;
- a non-CPBIND failure produces none;
- a second successful bind leaves exactly one "mobile" entry in `bindList`, named with the newest number;
- a null `AccountBean` still yields `onBindSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile number to the current Wx-logged-in user and completes that login. onBindMobile
  * validates the number and code from the view and sends the bind request. On success it writes the
- * masked and full number into the current UserBean and adds a mobile entry to the AccountBean bind
- * list, both held in DataCenter. The source value picks the ending: the CPBIND path notifies an
- * optional IBindAccountListener, and the other path saves the login through model.saveGlobalData.
+ * masked and full number into the current UserBean and records it as the one mobile entry of the
+ * AccountBean bind list, both held in DataCenter. The source value picks the ending: the CPBIND
+ * path notifies an optional IBindAccountListener of success, and also of a failed, thrown or empty
+ * bind request, while the other path saves the login through model.saveGlobalData.
  * onStartGame saves the same login without binding.
  */
 package com.talvirio.center.sdk.mvp.presenter;
@@ -52,80 +53,35 @@
             @Override
             public void onHttpException(String message) {
                 super.onHttpException(message);
+                notifyBindListener(source, false, mobile);
             }
 
             @Override
             public void onHttpFailure(String resultCode, String msg) {
                 super.onHttpFailure(resultCode, msg);
+                notifyBindListener(source, false, mobile);
             }
 
             @Override
             public void onHttpSuccess(String resultCode, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(resultCode, json, msg);
-                // A null body is turned into a -1 failure, which here only reaches the base
-                // HttpListener.
+                // A null body is turned into a -1 failure, which reaches the base HttpListener
+                // and, on the CPBIND path, reports a failed bind to the bind listener.
                 if (json == null) {
                     onHttpFailure("-1", "server exception");
                     return;
                 }
+                //获取当前用户信息
+                UserBean bean = DataCenter.getInstance().getCurrUserBean();
                 if(source == WxBindMobileFragment.CPBIND){
-                    //获取当前用户信息
-                    UserBean bean = DataCenter.getInstance().getCurrUserBean();
-                    bean.setBindMobile("1");
-                    // The display number keeps the first three characters and those from index 9
-                    // on, e.g. 13812345678 becomes 138******78, while setIntactMobile keeps the
-                    // full number.
-                    bean.setMobile(mobile.substring(0,3) + "******" + mobile.substring(9));
-                    bean.setIntactMobile(mobile);
-
-                    DataCenter.getInstance().setCurrUserBean(bean);
-
-                    AccountBean accountBean = DataCenter.getInstance().getAccountBean();
-                    // The bind list is created on first use; a null AccountBean skips the list
-                    // update, but the view is still told the bind succeeded.
-                    if (accountBean != null) {
-                        if (accountBean.bindList == null) {
-                            accountBean.bindList = new ArrayList<>();
-                        }
-                        AccountBean.BindData bindData = new AccountBean.BindData();
-                        bindData.name = mobile;
-                        bindData.type = "mobile";
-
-                        accountBean.bindList.add(bindData);
-
-                        DataCenter.getInstance().setAccountBean(accountBean);
-                    }
+                    // A null AccountBean skips the list update, but the view is still told the
+                    // bind succeeded before the listener hears of it.
+                    applyBoundMobile(bean, mobile);
                     view.onBindSuccess();
-
-                    // The listener is optional; when set it receives the type mobile, success true
-                    // and the full number.
-                    IBindAccountListener bindAccountListener = DataCenter.getInstance().getBindAccountListener();
-                    if(null != bindAccountListener){
-                        bindAccountListener.onBindCallback("mobile",true,mobile);
-                    }
+                    notifyBindListener(source, true, mobile);
                 }else{
-                    //获取当前用户信息
-                    UserBean bean = DataCenter.getInstance().getCurrUserBean();
                     Logger.d("保存登录账号 : " + bean.getAccount());
-                    bean.setBindMobile("1");
-                    bean.setMobile(mobile.substring(0,3) + "******" + mobile.substring(9));
-                    bean.setIntactMobile(mobile);
-
-                    DataCenter.getInstance().setCurrUserBean(bean);
-
-                    AccountBean accountBean = DataCenter.getInstance().getAccountBean();
-                    if (accountBean != null) {
-                        if (accountBean.bindList == null) {
-                            accountBean.bindList = new ArrayList<>();
-                        }
-                        AccountBean.BindData bindData = new AccountBean.BindData();
-                        bindData.name = mobile;
-                        bindData.type = "mobile";
-
-                        accountBean.bindList.add(bindData);
-
-                        DataCenter.getInstance().setAccountBean(accountBean);
-                    }
+                    applyBoundMobile(bean, mobile);
                     // Unlike the CPBIND path, this one flags the mobile bind in DataCenter and
                     // saves the user as a Wx-type login before the view is told.
                     DataCenter.getInstance().setIsLogBindMob(true);
@@ -166,4 +122,56 @@
         model.saveGlobalData(bean,bean.getAccount(), EnumType.Cache.WECHAT_TYPE,true);
         view.onBindSuccess();
     }
+
+    /**
+     * Writes the bound number into the current UserBean and records it as the one mobile entry
+     * of the AccountBean bind list, reusing an earlier mobile entry instead of adding another.
+     */
+    private void applyBoundMobile(UserBean bean, String mobile) {
+        bean.setBindMobile("1");
+        // The display number keeps the first three characters and those from index 9 on,
+        // e.g. 13812345678 becomes 138******78, while setIntactMobile keeps the full number.
+        bean.setMobile(mobile.substring(0,3) + "******" + mobile.substring(9));
+        bean.setIntactMobile(mobile);
+
+        DataCenter.getInstance().setCurrUserBean(bean);
+
+        AccountBean accountBean = DataCenter.getInstance().getAccountBean();
+        // The bind list is created on first use; a null AccountBean skips the list update.
+        if (accountBean == null) {
+            return;
+        }
+        if (accountBean.bindList == null) {
+            accountBean.bindList = new ArrayList<>();
+        }
+        AccountBean.BindData bindData = null;
+        for (AccountBean.BindData data : accountBean.bindList) {
+            if (data != null && "mobile".equals(data.type)) {
+                bindData = data;
+                break;
+            }
+        }
+        if (bindData == null) {
+            bindData = new AccountBean.BindData();
+            bindData.type = "mobile";
+            accountBean.bindList.add(bindData);
+        }
+        bindData.name = mobile;
+
+        DataCenter.getInstance().setAccountBean(accountBean);
+    }
+
+    /**
+     * Tells the optional IBindAccountListener how a CPBIND bind ended: the type mobile, the
+     * result and the full number. Other sources have no listener to tell.
+     */
+    private void notifyBindListener(int source, boolean success, String mobile) {
+        if (source != WxBindMobileFragment.CPBIND) {
+            return;
+        }
+        IBindAccountListener bindAccountListener = DataCenter.getInstance().getBindAccountListener();
+        if(null != bindAccountListener){
+            bindAccountListener.onBindCallback("mobile",success,mobile);
+        }
+    }
 }
